Asking for the channels linked to a channel gives only its direct neighbours. If channel A is linked to B and B is linked to C, asking for A's linked channels gives A and B, but not C, although all three belong to the same linked group. Anything that works on "the linked channels" of a channel therefore misses part of the group depending on which channel it starts from. The result should contain every channel reachable through any chain of links. Cycles must not loop forever, and a failure on one channel should not hide the rest.

Today `getChannels` puts `idChannel` into an `ArrayList` named `ids`, loads the `Channel` once through `channelDAO.getChannel`, and calls `groupLinkHelper.getLinksOfChannels(ids)` a single time. For each returned `Link` it asks `channelUtils.getDatapoint(link, channel)` for the requested channel's side and `linkUtils.getLinkedChannel(link, dataPoint)` for the other end, then appends that id to `ids`. At the end a `HashSet` removes duplicates. The comment in the method says it directly: the ids appended in the loop do not widen the query. The lookup goes exactly one hop deep.

That is the gap. A group of linked channels is a graph, and the answer a caller wants is the connected part that contains the starting channel. With one hop, the answer depends on where you start. Take a chain A–B–C. Under the present lines, `getChannels(A)` gives {A, B}, `getChannels(B)` gives {A, B, C}, and `getChannels(C)` gives {B, C}. Three calls about the same group give three different sets. Only the channel in the middle sees everything.

The fix is a breadth-first traversal. I keep `setIds` as the visited set and seed it with `idChannel`, so the starting channel is still always in the result. A `Deque<Long>` of pending ids starts with `idChannel` too. While the queue is not empty, I take an id, read the ids of its direct neighbours, and for each one call `setIds.add`. Only when that returns true, meaning the id is new, does the id go into the queue. Every channel is therefore expanded at most once. That one rule is what stops the loop on cycles. A–B–A, or a triangle, stops once every member has been expanded.

The one-hop logic moves into a private helper, `getDirectlyLinkedChannels`. It is the old loop body almost unchanged: it builds a one-element `ArrayList`, loads the channel, reads its links, and maps each link to the id on its other end. I keep the `ArrayList` type for the argument because that is what is passed to `getLinksOfChannels` today. I would rather not depend on the helper's exact parameter type being looser than that.

The code suggests another design: `getLinksOfChannels` takes a list, so I could query a whole frontier in one call per level. I don't, because `channelUtils.getDatapoint(link, channel)` needs to know which of the channels in the frontier the link belongs to. A batched result would lose that link-to-channel pairing. I would have to try each frontier channel against each link, or guess the side. The per-channel call keeps exactly the pairing the present code relies on. The cost is one `getChannel` and one `getLinksOfChannels` per reached channel, and linked groups are probably small. I accept that cost for correctness.

Error handling needs a decision. Today a `GroupLinkException` is caught around the whole loop, logged with "Impossible to get linked channels", and whatever ids were gathered are still returned, always with `idChannel`. In the traversal I move the catch into the helper, so it covers one channel's links. If one channel's links cannot be read, the helper returns the neighbours it found before the failure, which mirrors today's partial behaviour. The traversal then goes on with the other pending channels. A broken link on one branch should not hide the rest of the group. The starting channel is still guaranteed in the result, because it is added before any query runs.

Because the helper now runs for many channels, the log line needs to say which one failed. I append the channel id to the existing message by string concatenation rather than a placeholder, so it works with any slf4j version the bundle pulls in. The message prefix stays the same, so anyone searching logs for it still finds it.

Here is the behaviour for the chain A–B–C, starting from A. `setIds` is {A} and the queue is [A]. Expanding A yields B, which is new, so the set becomes {A, B} and the queue [B]. Expanding B yields A and C. A is already known, C is new, so the set becomes {A, B, C} and the queue [C]. Expanding C yields B, which is known, and the queue empties. The result is {A, B, C}, where today it is {A, B}. Starting from C now gives the same {A, B, C}, where today it gives {B, C}.

A second example: A with two links to B, and B linked back to A. Today `getChannels(A)` appends B twice and the set collapses that to {A, B}. In the new code the first B is added and queued, and the second `add` returns false and is ignored. Expanding B yields A, already present. The result is {A, B}, unchanged, and `getLinksOfChannels` runs exactly twice.

For a channel with no links, the helper returns an empty list and the result is {idChannel}, as today. If the links of the starting channel itself fail to load, the result is still {idChannel} plus whatever neighbours were mapped before the exception, as today. The difference now is that those neighbours are then explored.

The behaviour change is deliberate and visible to every caller of `LinkedChannelsService#getChannels`. Wherever a channel sat at the end of a chain, the set now holds more ids. I update the method Javadoc and the class Javadoc to say the result is transitive. I also rewrite the comments that described the one-hop limit, since they would otherwise be false. The interface Javadoc probably still describes the old behaviour and should be checked. The implementation can only document itself.

Nothing about the bind and unbind methods or the injected references changes. The traversal uses the same four collaborators in the same way. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down several cases. A chain of three returns the same full set from each end and from the middle. A cycle terminates and returns each member once. Duplicate links between the same pair do not cause a second query for the same channel. A `GroupLinkException` for an intermediate channel still leaves the other branches and the starting channel in the result. Verifying the number of `getLinksOfChannels` calls, one per reached channel, would also guard against accidental re-expansion.

I considered a depth limit as a safety net. The visited set already bounds the work by the number of distinct reachable channels, and a limit would bring back the same start-dependent answers the change is meant to remove, so I leave it out.

@@ -10,7 +10,9 @@
 import com.welvera.easy.services.link.LinkedChannelsService;
 import com.welvera.easy.services.link.utils.LinkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Resolves the whole group of channels connected to a channel through links, following chains of
+ * links transitively.
+ *
  * @see LinkedChannelsService
  */
 @Component
@@ -58,32 +63,58 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Returns the given channel together with every channel reachable from it through links,
+     * following chains of links transitively (A linked to B and B linked to C gives A, B and C,
+     * whichever of the three is asked for).
+     *
      * @see LinkedChannelsService#getChannels(java.lang.Long)
      */
     public Set<Long> getChannels(Long idChannel) {
-        // Result always contains idChannel itself, followed by the ids of channels on the other
-        // end of its links.
+        // Result always contains idChannel itself, followed by the ids of every channel reached
+        // through one or more links.
+        Set<Long> setIds = new HashSet<>();
+        setIds.add(idChannel);
+        // Channels whose links still have to be read. An id enters the queue only when it is first
+        // added to setIds, so each channel is expanded once and cycles end the traversal.
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(idChannel);
+        while (!pending.isEmpty()) {
+            Long currentId = pending.poll();
+            for (Long linkedId : getDirectlyLinkedChannels(currentId)) {
+                // The set removes duplicates, such as a channel reached through several links.
+                if (setIds.add(linkedId)) {
+                    pending.add(linkedId);
+                }
+            }
+        }
+        return setIds;
+    }
+
+    /**
+     * Reads the links of a single channel and returns the ids of the channels on their other end.
+     * A failure to read the links is logged and the ids gathered so far are returned, so that the
+     * traversal goes on with the other channels already found.
+     *
+     * @param idChannel the channel whose links are read
+     * @return the ids of the channels directly linked to idChannel, possibly with duplicates
+     */
+    private List<Long> getDirectlyLinkedChannels(Long idChannel) {
+        List<Long> linkedIds = new ArrayList<>();
         ArrayList<Long> ids = new ArrayList<>();
-        Set<Long> setIds = new HashSet<>();
         ids.add(idChannel);
-        // Fetched once and used to pick the data point of the requested channel for each link.
+        // Fetched once and used to pick the data point of this channel for each of its links.
         Channel channel = channelDAO.getChannel(idChannel);
         try {
-            // ids holds only idChannel at this point, so only links of that channel are read. Ids
-            // appended in the loop do not widen the query.
             List<Link> links = groupLinkHelper.getLinksOfChannels(ids);
             for (Link link : links) {
                 DataPoint dataPoint = channelUtils.getDatapoint(link, channel);
                 Channel linkedChannel = linkUtils.getLinkedChannel(link, dataPoint);
-                ids.add(linkedChannel.getId());
+                linkedIds.add(linkedChannel.getId());
             }
         } catch (GroupLinkException e) {
-            // On failure, the ids gathered so far are still returned, always including idChannel.
-            logger.error("Impossible to get linked channels", e);
+            logger.error("Impossible to get linked channels of channel " + idChannel, e);
         }
-        // The set removes duplicates, such as a channel reached through several links.
-        setIds.addAll(ids);
-        return setIds;
+        return linkedIds;
     }
 
     /**
